A host's performance snapshot holds sums, but two partial snapshots of the same host can only be put together by reading all eight figures from each and passing the totals back in the right order. Let callers combine two such snapshots into one with the totals, leaving both inputs untouched. Snapshots with different host ids must be rejected, so that figures of separate hosts never mix silently.

The class describes itself as an immutable snapshot of summed traffic, CPU and memory figures, keyed by an id, with a constructor to fill it and getters to read it. Sums are naturally built up in parts, for instance when the figures for one host arrive in two batches, yet nothing here adds one part to another. A caller has to make sixteen getter calls, do eight additions and pass the results to a constructor whose eight figures are all floats. Two swapped arguments there still compile and give a plausible but wrong snapshot, so this arithmetic belongs in one place, next to the fields.

I want a method named plus that takes the other snapshot and returns a new one. Adding into the receiver would be shorter for a caller in a loop, but it would break the immutability that the header comment promises. It would also be risky because equality and hashing depend on the sums, so a snapshot already sitting in a hash set could become unfindable. I add the utilization figures just like the rates, because they are sums too. Turning them into averages would need a sample count, which this class does not carry.

The id needs a decision. If the two ids differ, the total belongs to neither host, and keeping the receiver's id would hide the mistake, so I throw an IllegalArgumentException that names both ids. They have to be compared with equals and not by reference, since they are Long objects and equal values may be distinct instances. Two null ids count as the same, and one null against a real id counts as a mismatch. A null argument fails with a NullPointerException at the id comparison, which seems right to me, because there is no snapshot to add.

Take two snapshots with id 7, one with 10.5 MB/s of SAN traffic and 2048 of memory usage, the other with 4.25 and 1024. Today the caller works out 14.75 and 3072 by hand and must put each in its proper position. With the new method, first.plus(second) returns a snapshot with id 7, 14.75 and 3072, while the inputs still report their own values. If the second has id 8, the call throws with the text "Cannot add sums of host 8 to sums of host 7".

A test should give each of the eight figures a distinct value, so that any crossed pair shows up, and check that both inputs are unchanged afterwards. It should also cover differing ids, null against non-null in both directions, and two nulls. Values that floats represent exactly keep the assertions simple, since adding many parts in a different order can otherwise differ by a rounding step. The header comment should mention the new ability, as it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable snapshot of summed SAN traffic, IP traffic, CPU and memory figures, each
  * as a rate or usage value plus a utilization value, keyed by a Long id. The constructor takes the
- * id and the eight sums, and getters expose them. Equals, hashCode and toString cover all nine
+ * id and the eight sums, and getters expose them. Two snapshots with the same id can be added up
+ * with plus, which returns a new snapshot. Equals, hashCode and toString cover all nine
  * fields.
  */
 package com.seldania.sanscreen.server.interfaces.data.hostvirtualization;
@@ -98,6 +99,31 @@
 		return sanTrafficUtilizationSum;
 	}
 
+	/**
+	 * Adds the sums of another snapshot of the same host to the sums of this one. Neither snapshot
+	 * is changed. The utilization values are added like the others and are not averaged.
+	 *
+	 * @param other the snapshot to add, must not be null
+	 * @return a new snapshot with the common id and the eight totals
+	 * @throws IllegalArgumentException if the ids differ; two null ids count as the same
+	 */
+	public HvHostPerformanceInfo plus(HvHostPerformanceInfo other) {
+		if (id != null ? !id.equals(other.id) : other.id != null) {
+			throw new IllegalArgumentException("Cannot add sums of host " + other.id
+					+ " to sums of host " + id);
+		}
+
+		return new HvHostPerformanceInfo(id,
+				sanTrafficMbSecSum + other.sanTrafficMbSecSum,
+				sanTrafficUtilizationSum + other.sanTrafficUtilizationSum,
+				ipTrafficMbSecSum + other.ipTrafficMbSecSum,
+				ipTrafficUtilizationSum + other.ipTrafficUtilizationSum,
+				cpuUsageSum + other.cpuUsageSum,
+				cpuUtilizationSum + other.cpuUtilizationSum,
+				memoryUsageSum + other.memoryUsageSum,
+				memUtilizationSum + other.memUtilizationSum);
+	}
+
 	@SuppressWarnings({"RedundantIfStatement", "FloatingPointEquality"})
 	@Override
 	public boolean equals(Object o) {
